The tests for a payment's outcome (paid and cancelled, closing on CLS, the countdown, muting, and a QR state that carries no data) never choose a window style and never check which window opened. The dialog style can therefore break in any of these without a test failing. Each of these behaviours should be checked in both the full-screen and the dialog style, and each should confirm that the right kind of window is showing. A whole payment should also be followed in both styles: code, paid, closed, then the next customer's code in a new window.

The tests for what happens after a code is shown all have the same shape. They connect with some frames, wait for a text, and then look at whatever host.window() returns. None of them says which window style the app is set to, and none of them looks at the class of the window it got. They state what a payment window does without stating which payment window they mean.

That matters because there are two such windows, QRCodeFullScreenActivity and QRCodeDialogActivity, and the repository's isDialogWindow chooses between them. Results, closing, the countdown and muting are promises to the customer and the cashier whichever style the shop has picked. A layout or lifecycle mistake in the dialog alone would go unnoticed by these cases as they stand.

Take the paid and cancelled case as an example. It connects with result("correct") and result("mistake"), waits for "Оплата получена", checks the ic_baseline_check_circle_24 icon and the thanks line, then does the same for "Оплата отменена" with ic_baseline_cancel_24 and an invisible sub text. If the app opened a dialog here although the full-screen style is set, and that dialog had the right texts, every one of those checks would still pass.

With the new lines the same two frames are sent once per style. For Style.DIALOG the setting is made before connecting, and after each text appears the window's class is compared with QRCodeDialogActivity. A full-screen window with perfect texts now fails, with the expected and actual classes in the message. For Style.FULL_SCREEN the setting is written as false, so the case no longer leans on a default.

I want the pairing of setting and expected class in one spot, so a small private enum holds it: each style carries the class of its window. An overload of connect takes the style first, sets isDialogWindow from it and hands the frames on to the existing connect. Tests that do not care about the style can keep calling the old form.

The second helper, awaitWindow, waits through awaitText on payInfoTextView, so it keeps the rule that a hidden view's text does not count. It then asserts the class and returns the window. Returning it lets the paid and cancelled checks read from the very window whose class was just verified, instead of asking host.window() again for each line.

The obvious alternative is Robolectric's parameterized runner, with the style as a constructor argument. I decide against it because it would multiply every test in the class, including any that is about one style by nature, and those would then need assumptions to skip themselves. A loop over the styles inside one test is worse still: it would attach and start the same host twice, and the second round would inherit windows and state from the first.

So each behaviour becomes a private function taking a Style, with two short tests calling it. The full-screen tests keep their present names, which keeps their results comparable over time, and the dialog ones get names of their own, so a failure says at once which style broke. The private functions return Unit, so the expression-bodied tests are still the void methods JUnit requires.

The countdown is the one place where awaitWindow does not fit, since the case waits for payTimerTextView to be shown rather than for a particular text. There I keep the existing wait and add the class comparison right after the window is fetched. The starting number is still read from the text after "Окно закроется через ", so a different starting value in the dialog would not upset it.

Muting needs a little care with order. The volume is set to 7 and setMuteMode(true) is called before anything connects, and the style is set inside connect, so all settings are in place before the host starts. The check that the volume is 0 still follows directly on the window showing, and it now runs for the dialog as well.

The QR state without data gets the same treatment. The window first shows the paid result in the chosen style, and only then does the empty state arrive through setStateWindow. The checks that follow are left alone, since they already describe the wanted outcome for either window.

Beyond the pairs there is one sequence that none of these cases follows: a code, the paid result, CLS, and then another code. This is the ordinary rhythm at a till, and it is where a close that leaves something behind would show up. I send all four frames in one go, wait for each stage in turn, and wait for the paid window to be destroyed before looking for the next code. The final window must be a different object of the right class with its code image shown.

In that sequence I deliberately compare neither the sum nor the pixels of the code. The dialog may well lay out or size these differently, and the case is about windows opening and closing, not about drawing. I also do not claim that the code and the paid result appear in the same window object, because the promise to the customer is only that the result appears and that the window showing it then goes away.

One assumption has to be checked when the dialog cases first run: that the dialog's layout has the same view ids, payTimerTextView included, and that it uses the same countdown wording. It probably does, since both styles present the same payment. If a dialog case fails, I would look at the dialog first and not soften the check, because catching exactly that difference is what these cases are for.

@@ -60,6 +60,29 @@
     private fun awaitText(id: Int, text: String) =
         host.await(text) { host.window()?.takeIf { it.shown(id) }?.text(id) == text }
 
+    /**
+     * The two styles a payment can be shown in, each with the window it opens.
+     */
+    private enum class Style(val window: Class<out Activity>) {
+        FULL_SCREEN(QRCodeFullScreenActivity::class.java),
+        DIALOG(QRCodeDialogActivity::class.java)
+    }
+
+    private fun connect(style: Style, vararg frames: ByteArray) {
+        host.repository.isDialogWindow = style == Style.DIALOG
+        connect(*frames)
+    }
+
+    /**
+     * Waits for the main text and returns the window showing it, which must be the style's own.
+     */
+    private fun awaitWindow(style: Style, text: String): Activity {
+        awaitText(R.id.payInfoTextView, text)
+        val window = host.window()!!
+        assertEquals(style.window, window.javaClass)
+        return window
+    }
+
     @Test
     fun aQrFrameOpensTheFullScreenWindowWithCodeAndSum() {
         connect(qr(url))
@@ -105,26 +128,53 @@
     }
 
     @Test
-    fun paidAndCancelledShowTheirResults() {
+    fun paidAndCancelledShowTheirResults() = paidAndCancelled(Style.FULL_SCREEN)
+
+    @Test
+    fun paidAndCancelledShowTheirResultsInTheDialog() = paidAndCancelled(Style.DIALOG)
+
+    private fun paidAndCancelled(style: Style) {
         // Both results come from one file, so the paid state shows first and the cancelled one
         // follows.
-        connect(result("correct"), result("mistake"))
-        awaitText(R.id.payInfoTextView, "Оплата получена")
-        assertEquals(R.drawable.ic_baseline_check_circle_24, host.window()!!.icon())
-        assertEquals("Благодарим за покупку!", host.window()!!.text(R.id.payInfoSubTextView))
-
-        awaitText(R.id.payInfoTextView, "Оплата отменена")
-        assertEquals(R.drawable.ic_baseline_cancel_24, host.window()!!.icon())
-        assertEquals(View.INVISIBLE, host.window()!!.view(R.id.payInfoSubTextView).visibility)
-    }
-
-    @Test
-    fun clsClosesTheWindow() {
-        connect(result("correct"), result("CLS"))
-        awaitText(R.id.payInfoTextView, "Оплата получена")
-        val window = host.window()!!
+        connect(style, result("correct"), result("mistake"))
+        val paid = awaitWindow(style, "Оплата получена")
+        assertEquals(R.drawable.ic_baseline_check_circle_24, paid.icon())
+        assertEquals("Благодарим за покупку!", paid.text(R.id.payInfoSubTextView))
+
+        val cancelled = awaitWindow(style, "Оплата отменена")
+        assertEquals(R.drawable.ic_baseline_cancel_24, cancelled.icon())
+        assertEquals(View.INVISIBLE, cancelled.view(R.id.payInfoSubTextView).visibility)
+    }
+
+    @Test
+    fun clsClosesTheWindow() = clsCloses(Style.FULL_SCREEN)
+
+    @Test
+    fun clsClosesTheDialog() = clsCloses(Style.DIALOG)
+
+    private fun clsCloses(style: Style) {
+        connect(style, result("correct"), result("CLS"))
+        val window = awaitWindow(style, "Оплата получена")
         // settle destroys windows that finish, so waiting on isDestroyed sees the close.
         host.await("the window closed") { window.isDestroyed }
+    }
+
+    @Test
+    fun theNextCodeOpensANewWindowAfterAPayment() = paymentThenNextCode(Style.FULL_SCREEN)
+
+    @Test
+    fun theNextCodeOpensANewDialogAfterAPayment() = paymentThenNextCode(Style.DIALOG)
+
+    private fun paymentThenNextCode(style: Style) {
+        connect(style, qr(url), result("correct"), result("CLS"), qr(url))
+        assertTrue(awaitWindow(style, "Отсканируйте код").shown(R.id.QRCodeImageView))
+        val paid = awaitWindow(style, "Оплата получена")
+        host.await("the paid window closed") { paid.isDestroyed }
+
+        // The next customer's code must not depend on the window that has just closed.
+        val next = awaitWindow(style, "Отсканируйте код")
+        assertTrue(next !== paid)
+        assertTrue(next.shown(R.id.QRCodeImageView))
     }
 
     @Test
@@ -146,11 +196,17 @@
     }
 
     @Test
-    fun theCountdownShowsTheSecondsLeftThenCloses() {
+    fun theCountdownShowsTheSecondsLeftThenCloses() = countdown(Style.FULL_SCREEN)
+
+    @Test
+    fun theCountdownShowsTheSecondsLeftThenClosesTheDialog() = countdown(Style.DIALOG)
+
+    private fun countdown(style: Style) {
         host.repository.isTimerMode = true
-        connect(qr(url))
+        connect(style, qr(url))
         host.await("the countdown") { host.window()?.shown(R.id.payTimerTextView) == true }
         val window = host.window()!!
+        assertEquals(style.window, window.javaClass)
         // The starting value is read rather than assumed, so one second later the text must show
         // one less.
         val seconds = window.text(R.id.payTimerTextView).removePrefix("Окно закроется через ").toInt()
@@ -162,14 +218,19 @@
     }
 
     @Test
-    fun muteSilencesTheSoundWhileTheWindowShows() {
+    fun muteSilencesTheSoundWhileTheWindowShows() = mute(Style.FULL_SCREEN)
+
+    @Test
+    fun muteSilencesTheSoundWhileTheDialogShows() = mute(Style.DIALOG)
+
+    private fun mute(style: Style) {
         val audio = host.app.getSystemService(AudioManager::class.java)
         // A volume of 7 drops to 0 while the window shows and is back at 7 once the window has
         // closed.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         host.repository.setMuteMode(true)
-        connect(result("correct"))
-        awaitText(R.id.payInfoTextView, "Оплата получена")
+        connect(style, result("correct"))
+        awaitWindow(style, "Оплата получена")
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         host.runFor(10_000)
@@ -178,9 +239,14 @@
     }
 
     @Test
-    fun aQrStateWithoutDataLeavesTheWindowAsItIs() {
-        connect(result("correct"))
-        awaitText(R.id.payInfoTextView, "Оплата получена")
+    fun aQrStateWithoutDataLeavesTheWindowAsItIs() = qrWithoutData(Style.FULL_SCREEN)
+
+    @Test
+    fun aQrStateWithoutDataLeavesTheDialogAsItIs() = qrWithoutData(Style.DIALOG)
+
+    private fun qrWithoutData(style: Style) {
+        connect(style, result("correct"))
+        awaitWindow(style, "Оплата получена")
 
         // A QR state without data changes neither the text nor the icon of the window shown.
         runBlocking { host.repository.setStateWindow(StateResult(Status.QR, null)) }
